The hotbar key screen tests check that a new binding reaches options.txt only for one keyboard rebind. Nothing checks that clearing a slot with Backspace or binding a mouse button is saved. Nothing covers rebinding a slot that is already bound, or whether a key pressed after Escape cancels can still change a binding. Those are the paths most likely to leave stale or duplicate lines in options.txt, or to bind something the user never meant. Extend the tests to cover them. Keep the tests independent of run order so slot 1's default is still there for the existing check.

The screen is already driven through real events. open() presses the menu key, sets the editKeys flag and ticks. click() and key() go to whatever screen is current, and texts() reads one rendered frame. The first test rebinds slot 1 to R. It checks the label, the live binding in field_1852[0] and the line key_key.hotbar.1:key.keyboard.r in options.txt. The second test walks through Escape-while-listening, Backspace and a middle-button bind. For those it checks the label, the live binding or the current screen, never the saved file.

That leaves a gap in what the screen promises. A binding that shows correctly on screen and in field_1852 but is never written would be lost on the next launch, and these tests would still pass. The first test shows the write happens for one keyboard key. It says nothing about the unbind path or the mouse path, and those may well be separate branches in the screen. So after Backspace on slot 2 I want two checks. The live binding should report key.keyboard.unknown, the usual translation key for an unbound key. And options.txt should hold key_key.hotbar.2:key.keyboard.unknown. After the middle-button bind on slot 3, options.txt should hold key_key.hotbar.3:key.mouse.middle. That matches the key.mouse.middle the test already reads from field_1852[2].

Reading options.txt is a longer expression, TestGame.configDir().getParent().resolveSibling("options.txt") passed to Files.readAllLines. Copying it into three or four places invites drift. I move it into a small static options() helper next to texts(), and the first test uses it too. The comment about the sibling of the config directory's parent moves onto the helper, so it stays true. Because the helper reads a file it throws Exception, so the second test's signature gains throws Exception, like the first one.

The second missing case is rebinding a slot that already has a binding. Today only one rebind per slot is exercised. If the screen appended a second key_key.hotbar.1 line instead of replacing it, or kept the old label, nothing would notice. The new test clicks slot 1 at (320, 210), presses R, clicks again and checks for the "…" listening marker, then presses T. Afterwards the frame must contain "Slot 1: t" and must not contain "Slot 1: r". field_1852[0] must be key.keyboard.t, and options.txt must have exactly one line starting with key_key.hotbar.1:. Counting the lines with that prefix is what catches a duplicated entry. A plain contains check would pass even with a stale r line left behind.

The third case is a key pressed after Escape has cancelled listening. The second test already shows that Escape while listening keeps the screen open and leaves slot 2 on "2". It does not show that the slot has truly stopped listening. A screen that only hid the ellipsis but kept its listening index would bind the next key anyway. The new test records field_1852[0].method_1428() first. Then it clicks slot 1, presses Escape (256), presses T and checks three things: the screen is still a HotbarKeysScreen, "Slot 1: …" is not in the frame, and the binding equals the recorded value. A plain letter on an idle screen should probably do nothing at all. The check on the current screen also pins down that T does not close it the way Escape does.

Run order is the main hazard. All tests share one static host, so bindings carry over between methods. The first test expects to see "Slot 1: 1" when it opens, and JUnit's default method order is deterministic but not alphabetical or declaration order. If the rebind-twice test ran first and left slot 1 on T, the first test would fail for reasons of its own. So the rebind-twice test ends by binding slot 1 back to '1'. Then it asserts both "Slot 1: 1" and the line key_key.hotbar.1:key.keyboard.1. That undoes the change and checks that a digit key round-trips to the default form. The Escape test does not depend on slot 1's starting value, because it compares against whatever was bound before. If the screen behaves, it changes nothing.

The existing tests already leak state too. The first leaves slot 1 on R, and the second leaves slot 2 unbound and slot 3 on the middle button. None of the checks, old or new, read slots 2 or 3 except the test that sets them, and the new slot 1 checks never assume a starting value. So the methods stay independent. I considered an @AfterEach that resets every binding. That would need the binding API to set keys directly, which this test does not touch. Driving the restore through the screen keeps the test honest about the path a user takes.

Two examples make the expectations concrete. For Backspace on slot 2, the present lines check only that the frame contains "Slot 2: —". With the new lines, field_1852[1] must also report key.keyboard.unknown and options.txt must contain key_key.hotbar.2:key.keyboard.unknown. For R then T on slot 1, the present file has no such case. The new test expects the label "Slot 1: t", binding key.keyboard.t, and a count of 1L for options lines starting with key_key.hotbar.1:.

The count is compared with 1L because stream().count() returns a long, and this keeps assertEquals on its long overload. Failure messages reuse the file's habit of passing shown.toString() or options.toString(), so a failing run shows what was actually rendered or written. assertFalse is needed for the two negative checks, so it joins the static imports beside assertTrue.

Every existing assertion stays as written. The file header describes each test, so it gains a sentence for the new checks in the second test and for the two new tests. The comment on the first test's options read moves to the helper it now describes.

@@ -4,11 +4,14 @@
  * send events to whatever screen is current, and texts() reads one frame. The first test rebinds
  * slot 1, then checks both the key binding and the options.txt written near the config folder. The
  * second checks that Escape and Backspace act differently while a slot listens, that a mouse
- * button can be bound, and that Escape when idle returns to the very menu object.
+ * button can be bound, that both changes reach options.txt, and that Escape when idle returns to
+ * the very menu object. The third rebinds one slot twice and then back to 1, and the fourth checks
+ * that a key pressed after Escape cancelled listening binds nothing.
  */
 package com.lannevex.wifiVisuals.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +58,11 @@
         return host.frame(0.5f).texts;
     }
 
+    /** Reads options.txt, resolved as a sibling of the config directory's parent. */
+    static List<String> options() throws Exception {
+        return Files.readAllLines(TestGame.configDir().getParent().resolveSibling("options.txt"));
+    }
+
     @Test
     void rebindsAHotbarKeyAndWritesTheOptions() throws Exception {
         open();
@@ -71,13 +79,12 @@
         // Index 0 of field_1852 holds slot 1's binding, matching the key.hotbar.1 line checked
         // below.
         assertEquals("key.keyboard.r", host.client.field_1690.field_1852[0].method_1428());
-        // options.txt is resolved as a sibling of the config directory's parent.
-        List<String> options = Files.readAllLines(TestGame.configDir().getParent().resolveSibling("options.txt"));
+        List<String> options = options();
         assertTrue(options.contains("key_key.hotbar.1:key.keyboard.r"), options.toString());
     }
 
     @Test
-    void escapeCancelsBackspaceUnbindsAndAMouseButtonBinds() {
+    void escapeCancelsBackspaceUnbindsAndAMouseButtonBinds() throws Exception {
         class_437 menu = open();
         // Columns are 111 apart, so +111 is slot 2 and +222 is slot 3.
         click(320 + 111, 210, 0);
@@ -89,13 +96,53 @@
         // 259 is Backspace, which clears the binding, shown as a dash.
         key(259);
         assertTrue(texts().contains("Slot 2: —"));
+        // An unbound slot reports the unknown keyboard key, both live and in options.txt.
+        assertEquals("key.keyboard.unknown", host.client.field_1690.field_1852[1].method_1428());
+        assertTrue(options().contains("key_key.hotbar.2:key.keyboard.unknown"), options().toString());
         click(320 + 222, 210, 0);
         // Button 2 is the middle button; even at (0, 0) the press binds instead of hitting
         // anything.
         click(0, 0, 2);
         // Slot 3's binding is index 2.
         assertEquals("key.mouse.middle", host.client.field_1690.field_1852[2].method_1428());
+        assertTrue(options().contains("key_key.hotbar.3:key.mouse.middle"), options().toString());
         key(256);
         assertSame(menu, host.client.field_1755, "Escape while not listening goes back to the menu");
     }
+
+    @Test
+    void aSecondRebindReplacesTheFirstEverywhere() throws Exception {
+        open();
+        click(320, 210, 0);
+        key('R');
+        // Clicking a bound slot listens again; the earlier key is not kept alongside the new one.
+        click(320, 210, 0);
+        assertTrue(texts().contains("Slot 1: …"));
+        key('T');
+        List<String> shown = texts();
+        assertTrue(shown.contains("Slot 1: t"), shown.toString());
+        assertFalse(shown.contains("Slot 1: r"), shown.toString());
+        assertEquals("key.keyboard.t", host.client.field_1690.field_1852[0].method_1428());
+        List<String> options = options();
+        assertTrue(options.contains("key_key.hotbar.1:key.keyboard.t"), options.toString());
+        assertEquals(1L, options.stream().filter(line -> line.startsWith("key_key.hotbar.1:")).count(), options.toString());
+        // Binding '1' again restores the default that the first test expects to find.
+        click(320, 210, 0);
+        key('1');
+        assertTrue(texts().contains("Slot 1: 1"));
+        assertTrue(options().contains("key_key.hotbar.1:key.keyboard.1"), options().toString());
+    }
+
+    @Test
+    void aKeyAfterEscapeCancelledBindsNothing() {
+        open();
+        String before = host.client.field_1690.field_1852[0].method_1428();
+        click(320, 210, 0);
+        key(256);
+        // The slot no longer listens, so 'T' reaches the idle screen and changes no binding.
+        key('T');
+        assertInstanceOf(HotbarKeysScreen.class, host.client.field_1755, "A plain key does not close the screen");
+        assertFalse(texts().contains("Slot 1: …"));
+        assertEquals(before, host.client.field_1690.field_1852[0].method_1428());
+    }
 }
